Streams only track credit in one direction. The inbound credit is set up from the server's initial window but never goes down as the peer sends DATA, and nothing can restore it. So a client that ignores our advertised window on a stream goes unnoticed. Streams should charge received DATA against their inbound window, report what remains, and raise a flow-control error when a peer overruns it.

Both constructors that build live streams give `inputCredit` the server settings' initial window size. The outbound side has a full API: `updateOutputWindowSize` adds a possibly negative increment and throws `StreamErrorException` with code 3 when the result passes `Integer.MAX_VALUE`, and `getOutputWindowSize` reads it back. `inputCredit` has nothing comparable. It is a public `AtomicLong` that no method in the class changes after construction. The inbound window therefore stays at its initial value whatever the peer sends, and per-stream receive flow control is not enforced.

I want two operations, kept separate because they mean different things. The first charges a received DATA frame's length against the inbound window. When the window drops below zero, the peer has sent more than we allowed, and that is a FLOW_CONTROL_ERROR, code 3, the code `updateOutputWindowSize` already uses. The second adds credit back after this side issues a WINDOW_UPDATE, with the same `Integer.MAX_VALUE` ceiling as the outbound window.

A single signed "update" method, mirroring `updateOutputWindowSize`, would not work well. The error condition differs by direction: going negative is the error when consuming, and overflowing is the error when restoring. One method would have to guess which check applies. A getter next to `getOutputWindowSize` lets the connection layer decide when to send a WINDOW_UPDATE.

For consistency I follow `updateOutputWindowSize` and apply the arithmetic through `addAndGet` before checking. A violating frame is still recorded, so the window stays negative after the error. That matches how the outbound side keeps an overflowed sum. A negative frame length is a caller bug, not a peer error, so `consumeInputWindow` rejects it with `IllegalArgumentException` rather than quietly turning a charge into a credit. A zero-length DATA frame costs nothing and passes.

Streams from `createAndClose` start with zero inbound credit, so any non-empty DATA charged to one would fail with code 3. The manager probably rejects frames for closed streams before any flow-control accounting, but that still has to be checked when the manager is wired up.

Nothing existing changes. `updateOutputWindowSize`, `sendResponse` and `sendData` keep their behaviour, and the public fields stay. Callers that read `inputCredit` directly see it move only if they start calling the new methods.

Example, with the server's initial window at 65535:
- Today, a 70000-byte DATA frame leaves `inputCredit` at 65535, because nothing touches it.
- With the change, `consumeInputWindow(70000)` leaves it at -4465 and throws code 3.
- A 16384-byte frame returns 49151.
- A later `updateInputWindowSize(16384)` brings the window back to 65535.
- From 2147483000, `updateInputWindowSize(1000)` stores 2147484000 and throws, matching the outbound case.

Tests should pin down:
- the exact remaining value after a charge;
- the zero boundary, where charging exactly the remaining credit succeeds and one more byte fails;
- the overflow boundary on restore;
- the rejection of negative lengths.

@@ -197,8 +197,42 @@
 		return updated;
 	}
 
+	/**
+	 * Charges a received DATA frame (full length, padding included) against the inbound window.
+	 * As in updateOutputWindowSize the result is stored before the check, so a frame larger than
+	 * the remaining credit leaves the window negative and then error code 3 is thrown.
+	 */
+	public long consumeInputWindow(long length) throws StreamErrorException {
+		if (length < 0) {
+			throw new IllegalArgumentException("negative frame length: " + length);
+		}
+		long remaining = inputCredit.addAndGet(-length);
+		if (remaining < 0) {
+			// 3 = FLOW_CONTROL_ERROR
+			throw new StreamErrorException(3, "stream input window exceeded");
+		}
+		return remaining;
+	}
+
+	/**
+	 * Restores inbound credit after this side sends a WINDOW_UPDATE; the same overflow rule as
+	 * the outbound window applies.
+	 */
+	public long updateInputWindowSize(long increment) throws StreamErrorException {
+		long updated = inputCredit.addAndGet(increment);
+		if (updated > Integer.MAX_VALUE) {
+			// 3 = FLOW_CONTROL_ERROR
+			throw new StreamErrorException(3, "stream input overflow");
+		}
+		return updated;
+	}
+
 	public long getOutputWindowSize() {
 		return outputCredit.get();
+	}
+
+	public long getInputWindowSize() {
+		return inputCredit.get();
 	}
 
 	public int getStreamID() {
